The loyalty bill report screen tries to load its table too early. While init() fills the date pickers and the payment-method combo, those controls fire their action events. Each event calls the table load before setParameter has supplied the person category, so the load fails on the missing category. Clearing a date picker also starts a load with no date. Loads should run only once the category is known and both days are filled in. Until then, printing and export should do nothing rather than fail halfway through.

The screen is meant to come up in a fixed order, and the header comment spells it out. setScreenParent comes first, then init() fills the styles, dates and combos, and then setParameter supplies the category and triggers the first load. The handlers that reload the table are wired in initialize(), which runs during FXML loading, before any of that. So by the time init() runs, dpDanOd, dpDanDo and cbNacinPlacanja all have action handlers that call loadStalniList, and tfFilter has a text listener that does the same.

As I understand ComboBoxBase, which DatePicker and ComboBox both extend, assigning a new value fires an ActionEvent. init() assigns values to dpDanOd, dpDanDo and cbNacinPlacanja three times. It sets dpDanOd from WorkDay.getFirstStart, sets dpDanDo to today, and then popuniFilterNacinPlacanja selects the "Sva placanja" entry. Each of these triggers loadStalniList while pce is still null, because setParameter has not run yet.

Take the first of those calls. dpDanOd has just been given the first work-day date, dpDanDo is still null, and cbNacinPlacanja has no selection yet. loadStalniList calls WorkDay.start with the real date and WorkDay.end with null, and then dereferences pce.getPersonCategoryId(). That throws a NullPointerException inside the action handler. The exception probably escapes through setValue itself, so init() can stop before the object combo and the payment-method combo are filled. At the very least it throws on every one of these early events. The second call, after dpDanDo is set, fails the same way on pce. The third, from select(pm), does too.

The cause is not the handlers themselves. The screen must reload when the user changes a day or the payment method. The cause is that loadStalniList has no notion of whether the screen is ready. I want a single flag, parameterSet, that starts false and becomes true in setParameter once a category is actually present. While it is false, loadStalniList returns at once. That keeps the documented order intact. Whatever fires during init() is ignored, and the first real load is still the one setParameter makes, with the pickers at their defaults and the payment method at -1, which the comment in popuniFilterNacinPlacanja promises.

I considered reordering init() or detaching and reattaching the handlers around the value assignments. Reordering doesn't help, because pce comes from setParameter, which always runs after init(). Detaching would spread the fix across initialize() and init() and would break again the next time someone adds a default value. A readiness check inside the one method everything funnels into covers all the triggers at once: both pickers, the combo, and the filter box.

I set the flag as parameterSet = pce != null instead of plain true. Today a map without "personCategory" leaves pce null, and the load right after it throws. With the flag tied to pce, such a call leaves the screen unloaded, and later user actions still do nothing instead of throwing on every keystroke in the filter box. The comment above the cast said the load "cannot run", and it now says plainly that no load runs.

The second case is a cleared picker. The converter deliberately returns null for empty text, so erasing a date gives the picker no value instead of a parse error. The value change fires the action, and loadStalniList passes that null straight to WorkDay.start or WorkDay.end. I don't know what those do with null, and nothing in this class suggests they expect it. After the readiness check, loadStalniList therefore reads both picker values into locals. If either is null it returns and leaves the table, from and to as they were. That keeps from and to consistent with the table the user is looking at, and that consistency is what printing and export rely on. I leave the payment-method selection unchecked, as before. popuniFilterNacinPlacanja always selects an entry, and its comment says the load reads getPaymentMethodID without a null check. Within the sequence in this class that stays true once parameterSet is true.

An example of the new behaviour: the user erases the text of dpDanDo. The picker's value becomes null and the action fires. Today WorkDay.end(null, connection) is called, and whatever it returns or throws decides what happens. With the change, loadStalniList stops after reading the null, and the table still shows the list for the previous range. When the user types a valid date again, the next action loads normally.

printAction needs its own check for the same reasons. It formats the period text from dpDanOd.getValue() and dpDanDo.getValue() through Settings.fromLocalDate, and a null there probably fails. It then calls from.getTime(). Unlike the existing catch around to, nothing protects that call, so an unloaded screen throws. I add an early return when from is null or either picker is empty, so no preview dialog opens in those states. I leave the try/catch around to alone. A loaded screen can still have a null to if WorkDay.end returned nothing, and the current-time fallback is existing behaviour that nobody asked me to change.

excelAction uses pce.getPersonCategoryId() and from and to, but only after the user has gone through the save dialog. On a screen that never received a category, the user picks a file and then hits a NullPointerException. I return before the FileChooser is built when parameterSet is false or from is still null. That way the dialog is not offered at all when there is no loaded period to export. Otherwise the export logic stays as it is. Its odd extension handling and the missing payment-method filter are separate matters I am not touching here.

A few comments become stale with this change, so I update them. The header now says that reload requests arriving before setParameter are ignored and that from and to are written by each load that actually runs. The field comment on from and to says they stay null until the first load and survive a skipped request. The new flag gets a comment explaining why it exists. In init() and popuniFilterNacinPlacanja I note that setting the values and selection fires the controls' actions and that the load ignores them at that point. Otherwise the next reader may be puzzled about why a guard exists.

Nothing a caller passes today changes meaning. setParameter still takes the same map and still triggers the first load when the category is there. The payment method, filter text and date handling for a valid load are identical: the same WorkDay.start and WorkDay.end calls, the same trimmed filter, the same getPaymentMethodID.

A test should pin down a few things. Running init() with the handlers installed and no category must not throw and must not call Person.getLoyalityBillList. setParameter with a category must then produce exactly one load, with payment method -1 and the default dates. A map without "personCategory" must leave the table empty and must not throw when the filter text changes afterwards. Clearing either picker after a successful load must keep the previous items and the previous from and to. printAction and excelAction on an unloaded screen must return without opening any dialog.

@@ -4,8 +4,10 @@
  * report or export it. The screen is set up in a fixed order. FXML injection and initialize() wire
  * the date pickers, the payment-method combo and the filter box to reload the table.
  * setScreenParent supplies the controller, and init() fills the styles, the dates and the two
- * combos. setParameter then supplies the category and triggers the first load. The fields from and
- * to are written by each load and read again by printing and export.
+ * combos. setParameter then supplies the category and triggers the first load; reload requests that
+ * arrive earlier, such as the action events fired while init() fills the pickers and the combo, are
+ * ignored. The fields from and to are written by each load that runs and read again by printing and
+ * export.
  */
 package rs.dorvenor.backoffice.controller.reports;
 
@@ -78,11 +80,18 @@
     PersonCategoryEnum pce;
     HashMap<String, PersonCategoryEnum> mapa;
     /**
-     * Work-day bounds worked out by the most recent loadStalniList. printAction and excelAction
-     * reuse them instead of reading the pickers again.
+     * Work-day bounds worked out by the most recent loadStalniList that ran. printAction and
+     * excelAction reuse them instead of reading the pickers again. They stay null until the first
+     * load, and a request skipped because a picker is empty leaves them unchanged.
      */
     Date from;
     Date to;
+    /**
+     * Becomes true once setParameter has supplied a category. Until then loadStalniList ignores
+     * every request, because the action events fired while init() fills the pickers and the
+     * payment-method combo arrive before pce is known.
+     */
+    boolean parameterSet = false;
     /**
      * Directory of the last chosen export file, worked out in excelAction.
      */
@@ -174,7 +183,8 @@
         dpDanDo.setConverter(converter);
 
         // The start picker defaults to the date of the first work-day start returned by
-        // WorkDay.getFirstStart. The end picker defaults to today.
+        // WorkDay.getFirstStart. The end picker defaults to today. Setting a value fires the
+        // picker's action handler; loadStalniList ignores it until setParameter has run.
         dpDanOd.setValue(Settings.fromDate(WorkDay.getFirstStart(controller.getSettings().getConnection())));
         dpDanDo.setValue(LocalDate.now());
 
@@ -202,7 +212,9 @@
 
     private void popuniFilterNacinPlacanja()
     {
-        // Cleared first so that repeated calls do not add the entries twice.
+        // Cleared first so that repeated calls do not add the entries twice. Clearing and the
+        // selection below may fire the combo's action; before setParameter loadStalniList ignores
+        // it.
         cbNacinPlacanja.getItems().clear();
         // Dodati opciju za sve nacine placanja
         PaymentMethod pm = new PaymentMethod();
@@ -224,9 +236,10 @@
     public void setParameter(Object parameter)
     {
         // Unchecked cast: the parameter must be a map that holds a PersonCategoryEnum under
-        // "personCategory". Otherwise pce stays null and the load below cannot run.
+        // "personCategory". Otherwise pce stays null and no load runs.
         mapa = (HashMap) parameter;
         pce = mapa.get("personCategory");
+        parameterSet = pce != null;
         // First load, made only once the category is known.
         loadStalniList();
     }
@@ -321,13 +334,30 @@
 
     /**
      * Converts the picked days to work-day start and end times, then queries loyalty bills for the
-     * category, the trimmed filter text and the chosen payment method. Needs pce and both date
-     * pickers set.
+     * category, the trimmed filter text and the chosen payment method. Does nothing until
+     * setParameter has supplied a category, and nothing while either date picker is empty.
      */
     private void loadStalniList()
     {
-        from = WorkDay.start(dpDanOd.getValue(), controller.getSettings().getConnection());
-        to = WorkDay.end(dpDanDo.getValue(), controller.getSettings().getConnection());
+        // The pickers and the payment-method combo fire their action while init() fills them,
+        // before setParameter has supplied the category. Those early requests are skipped; the
+        // first real load is the one made by setParameter.
+        if (!parameterSet)
+        {
+            return;
+        }
+
+        LocalDate dayFrom = dpDanOd.getValue();
+        LocalDate dayTo = dpDanDo.getValue();
+        // A cleared picker has no value. The last loaded list and its bounds stay in place, so
+        // printing and export keep matching the table.
+        if (dayFrom == null || dayTo == null)
+        {
+            return;
+        }
+
+        from = WorkDay.start(dayFrom, controller.getSettings().getConnection());
+        to = WorkDay.end(dayTo, controller.getSettings().getConnection());
 
         // The filter text is trimmed before the query, so surrounding spaces do not change the
         // result. The new list replaces the table items as a whole.
@@ -338,6 +368,13 @@
     @FXML
     private void printAction()
     {
+        // Without a loaded period or with an empty picker there is nothing to print, and no
+        // preview dialog is opened.
+        if (from == null || dpDanOd.getValue() == null || dpDanDo.getValue() == null)
+        {
+            return;
+        }
+
         // A compiled report loaded from the classpath, not from the file system.
         String reportFileName = "rs/dorvenor/backoffice/jasper/RacunStalniKupacSviNewBills.jasper";
 
@@ -396,6 +433,13 @@
     @FXML
     private void excelAction()
     {
+        // Without a category or a loaded period there is nothing to export, so the save dialog
+        // is not offered.
+        if (!parameterSet || from == null)
+        {
+            return;
+        }
+
         FileChooser fileChooser = new FileChooser();
         // The save dialog opens in the user's home directory, as reported by Swing's
         // FileSystemView.
